When something fails late in issuing a card, the operator cannot recover. If storing the card's access rule fails, the ticket already counts as issued and is refused on the next try. If recording the passport or requesting the sync fails, the passport question is lost for good.

A failed issue should leave the ticket free to try again and should not leave its rule on the card. Passport failures should appear on the passport screen, without a time limit, so Yes can be pressed again. A failed sync request after a completed issue should still log the issue and show the passport question, with the error.

The card step ends with a run of separate writes: issue time, client number and card uid onto the ticket, then a DELETE and an INSERT on RULEBINDINGS, then the sync request, the log line and the passport screen. One catch covers them all and answers every exception with the ticket error screen and the generic SQL text. That is fine for a failed lookup, but it is wrong once part of the result is stored.

The order is the first cause. The comment above the writes says the uid is what makes later checks in both steps report the ticket and the card as already issued. So the uid is the mark of a completed issue, yet it is stored before the rule binding exists. If either RULEBINDINGS statement throws, the mark stays behind, and the operator is told only that a database error occurred.

Take ticket 123, card id 42 and rule id 7, with the INSERT failing. Under the present lines, 123 holds the time, the client number and the uid, card 42 has lost its old bindings and gained none, and the next attempt with 123 is refused as already issued. With the uid stored last, the same failure leaves 123 with a time and a client number but no uid, so it can be entered again and the second attempt overwrites both values.

A database transaction would be the textbook answer, but these lines use the connection only for query, update and side param storage, and nothing there begins or rolls back a transaction. I do not know whether the pooled connection commits every statement by itself; it probably does, and that still has to be checked. An ordering that is safe under separate commits works in either case, so I prefer it to relying on something I would have to assume.

The other option is to keep the order and blank the uid again when the binding fails. That makes recovery depend on one more write succeeding just after a write has failed, often probably for the same reason. If the database is gone at that moment, the ticket stays stuck exactly as it does now. Storing the mark last needs no cleanup at all to keep the ticket usable, and that is the property the operator needs most.

Moving the uid has a cost: if the uid write itself fails, card 42 already carries rule 7 while no ticket accounts for it. I do not want to trade a stuck ticket for a stray rule, so that one write gets its own catch, which deletes the binding of rule 7 from card 42 and then rethrows. The outer catch still logs the original exception and shows the same error screen as before.

That removal is best effort. If it fails too, its exception is logged and the first one still goes on to the operator, because it is the one that explains the failure. It does not bring back bindings the earlier DELETE removed, and the present code does not restore those on a failed INSERT either. If the operator tries again with the same card, the DELETE clears whatever remained before a new binding is inserted.

The sync request is the second problem. By the time it runs, every row is written and the card is issued. If it throws today, the success line is skipped and the operator lands on the error screen, although the ticket now counts as issued. The passport question never appears, and since the ticket cannot go through the card step again, there is no later moment at which it would.

So I catch a failure of the sync request by itself, log the exception, write the success line with the ticket and the card uid, and open the passport screen with the generic error text on it. Hiding the failure would be worse, because someone may have to sync by hand. I reuse the existing SQL text, which is what the operator sees for this failure now, rather than ask for a resource string that this class cannot supply.

The passport step has the same dead end. Each of its failures, from a missing department or ticket to an undefined side param or an exception, goes to the ticket error screen. The ticket already carries its card at that point, so it cannot be taken through entry and card again to reach the question. One failed write of the passport flag therefore means the passport is never recorded from this panel.

The card-waiting screen suggests the remedy, since it stays up with an error and lets the operator try again. I give the passport screen the same shape: switchToPassport takes an error text, shows it in a label in the error colour, and logs it only when it is not empty. It keeps cancelTimer at zero, so the question and the error stay until Yes, No or Escape. A click on Yes that succeeds still returns to ticket entry.

The screen needs room for that text. Only one row separates the second action text from the buttons, and a message naming a side param may well wrap at this font size. I make the label two rows high, move Yes and No down one row and let the content block grow from five rows to six. Clicking Yes again is harmless: the time and client number are simply stored again, and the flag "1" still comes last.

For an undefined PassportWhen param, the present lines replace the passport screen with the ticket error screen. With the new ones, ticket 123 stays in passportTicketField, the message appears under the two action texts, and Yes can be pressed once the param exists. A good issue passes an empty text, which also clears any message left from an earlier ticket. Outside code builds the panel without arguments and calls onFocusGet, and neither is affected.

Tests should make each late write fail in turn. A failing INSERT must leave the ticket without a uid, and a second attempt must succeed; a failing uid write must leave no binding of the ticket's rule on the card. A failing sync request must still produce the success line and the passport screen with its error. A failing passport store must keep the ticket on the passport screen, and a second Yes must store the flag and return to ticket entry.

@@ -90,6 +90,7 @@
    private JLabel passportTicketField;
    private JLabel passportAction1Label;
    private JLabel passportAction2Label;
+   private JLabel passportErrorLabel;
    private JButton passportYesButton;
    private JButton passportNoButton;
 
@@ -252,23 +253,31 @@
       passportPanelContent.add(passportAction2Label);
       passportAction2Label.setBounds(0, ROW_HEIGHT * 2, BASE_WIDTH, ROW_HEIGHT);
 
+      passportErrorLabel = new JLabel();
+      passportErrorLabel.setFont(font);
+      passportErrorLabel.setVerticalAlignment(SwingConstants.TOP);
+      passportErrorLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+      passportPanelContent.add(passportErrorLabel);
+      // Two rows for the passport error, wrapped as html by switchToPassport.
+      passportErrorLabel.setBounds(0, ROW_HEIGHT * 3, BASE_WIDTH, ROW_HEIGHT * 2);
+
       passportYesButton = new JButton(getStr("Misc.Afp.IssuePanel.Passport.YesButton"));
       passportYesButton.setFont(font);
       passportPanelContent.add(passportYesButton);
       // Yes starts at one sixth of the width, 133 pixels, and is a third wide, 266 pixels.
-      passportYesButton.setBounds(BASE_WIDTH / 6, ROW_HEIGHT * 4, BASE_WIDTH / 3, ROW_HEIGHT);
+      passportYesButton.setBounds(BASE_WIDTH / 6, ROW_HEIGHT * 5, BASE_WIDTH / 3, ROW_HEIGHT);
       passportYesButton.addActionListener(e -> onPassportYesClicked());
 
       passportNoButton = new JButton(getStr("Misc.Afp.IssuePanel.Passport.NoButton"));
       passportNoButton.setFont(font);
       passportPanelContent.add(passportNoButton);
-      passportNoButton.setBounds(419, ROW_HEIGHT * 4, BASE_WIDTH / 3, ROW_HEIGHT);
+      passportNoButton.setBounds(419, ROW_HEIGHT * 5, BASE_WIDTH / 3, ROW_HEIGHT);
       // No writes nothing for the passport step; it returns to ticket entry the same way the
       // cancel buttons do.
       passportNoButton.addActionListener(e -> onCancelClicked());
 
-      // Five rows, with row three left empty between the two action texts and the buttons.
-      passportPanelContent.setPreferredSize(new Dimension(BASE_WIDTH, ROW_HEIGHT * 5));
+      // Six rows: ticket, two action texts, two-row error, buttons.
+      passportPanelContent.setPreferredSize(new Dimension(BASE_WIDTH, ROW_HEIGHT * 6));
       passportPanel = new CenterPanel(passportPanelContent);
 
       cardLayout = new CardLayout();
@@ -378,14 +387,23 @@
    }
 
    /**
-    * Zeroes the countdown, so the passport question stays until Yes, No or Escape.
-    * onPassportYesClicked reads the ticket back from this label.
-    */
-   private void switchToPassport(String ticket) {
+    * Serves both to ask the passport question once a card is issued and to stay on it after a
+    * failure, so Yes can be pressed again. The ticket already has its card by then and would be
+    * refused at ticket entry, so this screen is the only way to finish the passport step. Zeroes
+    * the countdown, so the question and any error stay until Yes, No or Escape.
+    * onPassportYesClicked reads the ticket back from the ticket label. Only a non-empty error is
+    * logged.
+    */
+   private void switchToPassport(String ticket, String errorText) {
       cancelTimer = 0;
 
       cardLayout.show(this, "passportPanel");
       passportTicketField.setText(ticket);
+      passportErrorLabel.setText("<html>" + errorText + "</html>");
+
+      if (errorText != null && errorText.length() > 0) {
+         log(getStr("Misc.Afp.UserLog.Error") + ": " + errorText, ticket, null);
+      }
    }
 
    /**
@@ -552,8 +570,10 @@
     * checks hold at the moment of issue and not only at entry. It then finds the card by its
     * reversed UID under the cards department and checks that the card is not blacklisted, not held
     * by another ticket, not sharing its code key with another employee, of the right type and not
-    * blocked. On success it writes the issue time, client number and card uid onto the ticket,
-    * replaces the card's rule binding, requests a sync and shows the passport screen.
+    * blocked. On success it writes the issue time and client number onto the ticket, replaces the
+    * card's rule binding, marks the ticket as issued by storing the card uid on it, requests a
+    * sync and shows the passport screen. A write that fails before the mark is stored leaves the
+    * ticket free to be entered again.
     */
    @Override
    public void onComCardRead(String data) {
@@ -802,13 +822,12 @@
             return;
          }
 
-         // Issue time, the Afp.ClientNumber setting and the card uid are written onto the ticket.
-         // The uid write is what makes later checks in both steps report this ticket and this card
-         // as already issued.
+         // Issue time and the Afp.ClientNumber setting are written onto the ticket first. Neither
+         // marks it as issued, so a failure here or in the rule binding leaves a ticket that can be
+         // entered again, and the next attempt overwrites both values.
          SideParamTypesHolder.get().storeSideparamValue(sqlConnection, SideParamType.TableId.PERSONAL, ticketId, cardWhenSpIdx, formatDatetime(new Date()));
          SideParamTypesHolder.get().storeSideparamValue(sqlConnection, SideParamType.TableId.PERSONAL, ticketId, cardWhereSpIdx, Configuration.get().getValue(
                "Afp.ClientNumber"));
-         SideParamTypesHolder.get().storeSideparamValue(sqlConnection, SideParamType.TableId.PERSONAL, ticketId, cardSpIdx, uid);
 
          // Assign rule to card
          sqlConnection.update("DELETE FROM RULEBINDINGS WHERE PERSONAL_ID=" + cardId + " AND RULE_ID IN (SELECT ID FROM ACCESSRULES WHERE POWERIDX!=15)");
@@ -817,16 +836,34 @@
          // rules stay.
          sqlConnection.update("INSERT INTO RULEBINDINGS (PERSONAL_ID,RULE_ID) VALUES (" + cardId + "," + ruleId + ")");
 
-         // Request database sync
-         SyncDb.get().requestSync();
-         // Logged only after every write and the sync request have returned, and the card uid is
-         // included in the line.
+         // The uid write is what makes later checks in both steps report this ticket and this card
+         // as already issued, so it comes after everything else the issue has to store.
+         try {
+            SideParamTypesHolder.get().storeSideparamValue(sqlConnection, SideParamType.TableId.PERSONAL, ticketId, cardSpIdx, uid);
+         } catch (Exception e) {
+            withdrawRuleBinding(sqlConnection, cardId, ruleId);
+            throw e;
+         }
+
+         // Request database sync. The card is issued by now, so a failure here must not cost the
+         // operator the passport question; it is shown on the passport screen instead.
+         String syncError = "";
+
+         try {
+            SyncDb.get().requestSync();
+         } catch (Exception e) {
+            logException(e);
+            syncError = getStr("Misc.Afp.IssuePanel.TicketError.Error.Sql");
+         }
+
+         // Logged only after every write has returned, whether or not the sync request succeeded,
+         // and the card uid is included in the line.
          log(getStr("Misc.Afp.UserLog.SuccIssued"), ticket, uid);
-         switchToPassport(ticket);
+         switchToPassport(ticket, syncError);
       } catch (Exception e) {
          logException(e);
          // Any exception in the card step, the writes included, lands on the error screen rather
-         // than the card screen.
+         // than the card screen. Only a failed sync request is handled separately above.
          switchToTicketError(ticket, getStr("Misc.Afp.IssuePanel.TicketError.Error.Sql"));
       } finally {
          SqlPool.release(sqlConnection);
@@ -834,10 +871,24 @@
    }
 
    /**
+    * Takes the ticket's rule off the card again when the ticket could not be marked as issued, so
+    * the card does not keep a rule that no ticket accounts for. A failure here is only logged,
+    * because the caller goes on to report the error that led to it.
+    */
+   private void withdrawRuleBinding(SqlConnection sqlConnection, int cardId, int ruleId) {
+      try {
+         sqlConnection.update("DELETE FROM RULEBINDINGS WHERE PERSONAL_ID=" + cardId + " AND RULE_ID=" + ruleId);
+      } catch (Exception e) {
+         logException(e);
+      }
+   }
+
+   /**
     * Records that the passport step was done for the ticket on the passport screen. It finds the
     * ticket again, resolves three side params and stores the time, the client number and the flag
     * "1". The visibility check drops clicks that arrive when the passport screen is not shown.
-    * Success logs and returns to ticket entry, and any failure goes to the error screen.
+    * Success logs and returns to ticket entry. Any failure stays on the passport screen with the
+    * error shown, so Yes can be pressed again; a repeat simply stores the same params anew.
     */
    private void onPassportYesClicked() {
       if (!passportPanel.isVisible()) {
@@ -864,7 +915,7 @@
          ResultSet sqlRes = sqlConnection.query("SELECT ID FROM PERSONAL WHERE STATUS='AVAILABLE' AND TYPE='DEP' AND PARENT_ID=0 AND NAME=?", getStr("Misc.Afp.DepName.Tickets"));
 
          if (!sqlRes.next()) {
-            switchToTicketError(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoDep"), getStr("Misc.Afp.DepName.Tickets")));
+            switchToPassport(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoDep"), getStr("Misc.Afp.DepName.Tickets")));
             return;
          }
 
@@ -874,7 +925,7 @@
          sqlRes = sqlConnection.query("SELECT ID FROM PERSONAL WHERE STATUS='AVAILABLE' AND TYPE='EMP' AND PARENT_ID=" + ticketsDepId + " AND NAME=?", ticket);
 
          if (!sqlRes.next()) {
-            switchToTicketError(ticket, getStr("Misc.Afp.IssuePanel.TicketError.Error.NoTicket"));
+            switchToPassport(ticket, getStr("Misc.Afp.IssuePanel.TicketError.Error.NoTicket"));
             return;
          }
 
@@ -883,19 +934,19 @@
          // Find passport side param indexes
          passportIssuedSpIdx = SideParamTypesHolder.get().getParamIdxByName(SideParamType.TableId.PERSONAL, getStr("Misc.Afp.SpName.PassportIssued"));
          if (passportIssuedSpIdx < 0) {
-            switchToTicketError(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoSp"), getStr("Misc.Afp.SpName.PassportIssued")));
+            switchToPassport(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoSp"), getStr("Misc.Afp.SpName.PassportIssued")));
             return;
          }
 
          passportWhenSpIdx = SideParamTypesHolder.get().getParamIdxByName(SideParamType.TableId.PERSONAL, getStr("Misc.Afp.SpName.PassportWhen"));
          if (passportWhenSpIdx < 0) {
-            switchToTicketError(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoSp"), getStr("Misc.Afp.SpName.PassportWhen")));
+            switchToPassport(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoSp"), getStr("Misc.Afp.SpName.PassportWhen")));
             return;
          }
 
          passportWhereSpIdx = SideParamTypesHolder.get().getParamIdxByName(SideParamType.TableId.PERSONAL, getStr("Misc.Afp.SpName.PassportWhere"));
          if (passportWhereSpIdx < 0) {
-            switchToTicketError(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoSp"), getStr("Misc.Afp.SpName.PassportWhere")));
+            switchToPassport(ticket, String.format(getStr("Misc.Afp.IssuePanel.TicketError.Error.NoSp"), getStr("Misc.Afp.SpName.PassportWhere")));
             return;
          }
 
@@ -909,7 +960,9 @@
          switchToTicketWaiting();
       } catch (Exception e) {
          logException(e);
-         switchToTicketError(ticket, getStr("Misc.Afp.IssuePanel.TicketError.Error.Sql"));
+         // The flag is stored last, so a failed write leaves the passport step open for another
+         // Yes on the same screen.
+         switchToPassport(ticket, getStr("Misc.Afp.IssuePanel.TicketError.Error.Sql"));
       } finally {
          SqlPool.release(sqlConnection);
       }
